Cancelling an image load only half works. Once the cancelled flag is set the view is left alone, but the request still decodes bytes that arrive afterwards, and any failure still runs the onError and onStart consumers, so a caller hears about a load it has abandoned. A cancelled request should start no decode, which also means no bitmap cache entry for it, and should announce no failure through those consumers. The delegate must still learn every outcome, diagnostics must still receive unsupported-drawable reports, and a bitmap already being decoded should still be cached. Requests that are not cancelled behave as before.

The cancelled flag is a public AtomicBoolean, and its own comment describes a narrow promise: once it is true, setBitmap and the animated branch of applyDrawable return before touching the view. That covers the visible half of cancellation. It says nothing about decoding or about failures, and the code matches the comment exactly, so a cancelled request keeps working and keeps talking until it runs out of things to do.

The failure side is the more troublesome one. onFailure tells the delegate, then hands a Runner with code 16 to onError and calls notifyFailure, with no look at the flag. The parse error path in onSuccess does the same with code 15, and the unsupported drawable branch of applyDrawable does it with code 19. Three places repeat the same pair of calls, and none of them asks whether anyone still wants the answer.

This matters because of how the flag is used. ImageZoomElement keeps its active request in an AtomicReference, swaps it out for null, and then sets cancelled to true on the old one. From that moment the owner has let go. A late failure from the old request still reaches the consumers it was built with, and if those are shared with a newer load, which is probably the case for a reused element, the newer load appears to fail.

The decoding side is plain waste. onSuccess gives the bytes to the delegate and goes straight on to build the bitmap URI and decode. For a request that is not animated, the parse runs on the calling thread. If the flag is already true at that point, the decoded drawable cannot be shown, so the caller's thread pays for a picture nobody will see.

I want one gate in onSuccess, right after the delegate call and before anything else. The position is deliberate. The existing comment says the delegate is told of success even when decoding later fails, and it receives the raw bytes, so it probably has its own use for them that does not depend on this view. Putting the check ahead of the delegate would take that away, so the delegate keeps hearing about every outcome in both onSuccess and onFailure.

The gate has one consequence I accept openly. In applyDrawable the bitmap is put into the metadata cache before setBitmap looks at the flag, so today even a request cancelled before its bytes arrive leaves an entry behind. With no decode there is no bitmap, hence no entry. A later load that would have found it has to decode again. I think that is the right trade, since the alternative is spending a full decode on the chance that the same image comes back.

When the flag flips while a decode is already running, the situation is different: the cost is paid and the bitmap exists. I leave the bitmap branch of applyDrawable as it is, so that entry is still stored and only the view is skipped. This is also why I don't put a single cancellation check at the top of applyDrawable. It would look tidier, but it would throw away finished work that the current order keeps.

For failures I want a single private step that checks the flag, runs the given Runner through onError, and then calls notifyFailure. The three failure paths differ only in which Runner they pass, so they can all go through it, and the order of consumer first, notification second stays the same. A check written out at each place would also work, but it is precisely the repetition that allowed all three to miss it.

Building the check into notifyFailure itself is tempting and wrong. It is public and static, ByteDecodeRunnable calls it with three arguments, and it has no access to a flag. Changing its signature would break that caller, and it would not cover the onError call that comes before it anyway. So it keeps its shape, and its comment should say that the caller is responsible for checking. An animated decode that fails after cancellation probably reaches notifyFailure by that route, and whether it needs the same treatment has to be checked there.

The unsupported drawable branch needs a finer cut. Its report under code 22 names the class that the decoder produced, which is a fact about the decoder and holds whether or not the view is still interested. Dropping it would hide a defect just because a user moved on quickly. I therefore send the report first, unconditionally and with the same text, and only the consumers after it depend on the flag.

The animated branch already checks cancellation, but it does so inline at the bottom of a long conditional whose middle arm is a double negative. I move its body into its own step that begins with the check, the way the flag's comment describes setBitmap. applyDrawable then reads as three positive cases, each ending in something that consults the flag for itself. The set, bind, onDrawableBound and code 17 sequence is unchanged, as is the signature of applyDrawable, which DrawableLoadCallback calls.

Take a request with cancelled set to true whose download fails with an IOException. Under the present lines the delegate gets onFailure, then onError runs the Runner with code 16, then the onStart consumer is run through notifyFailure. Under the new lines the delegate gets the same call and nothing further happens. With cancelled false, all three still happen in that order. Likewise, if the decoder returns null after cancellation, today gives the report with the name "null", the code 19 Runner and the notification; afterwards only the report remains.

There is a small race I don't try to close. The flag can turn true just after a check has passed, and then the consumer or the view write still goes through. Closing it would need a lock shared with whoever sets the flag, and callers set it directly on the field. Checking as late as possible, once before the decode and again at the point of delivery, keeps the window short. This is why a parse error consults the flag again although the gate was passed moments earlier.

Tests should pin the boundaries more than the happy path. With the flag set beforehand, onSuccess must call the delegate and never the decoder, and the cache must stay empty. With a decoder that sets the flag during parse, a returned bitmap must be cached but not shown, and a thrown ResponseParseException must leave both consumers silent. An unsupported drawable on a cancelled request must still produce its report. Each failure path should also be run uncancelled, to confirm that both consumers still fire.

@@ -4,8 +4,10 @@
  * animated requests through an async future whose DrawableLoadCallback later calls applyDrawable.
  * applyDrawable branches on the concrete drawable type. Bitmaps are cached with a timestamp and
  * set on the view, frame-sequence and GIF drawables are set and bound to the viewer, and anything
- * else is reported as an error. Failure paths run the onError consumer and notifyFailure, and the
- * shared cancelled flag guards writes to the view.
+ * else is reported as an error. Failure paths run the onError consumer and notifyFailure. The
+ * shared cancelled flag is checked before decoding starts, before the view is written and before a
+ * failure is announced to the consumers. The delegate is told of the outcome regardless, and a
+ * bitmap whose decode was already running is still cached.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
 	public final Executor uiExecutor;
 	private final boolean animated;
 	/**
-	 * Shared with each DrawableLoadCallback this request creates; once it is true, setBitmap and
-	 * the animated branch of applyDrawable return before touching the view.
+	 * Shared with each DrawableLoadCallback this request creates. Once it is true, onSuccess starts
+	 * no decode, setBitmap and showAnimated return before touching the view, and
+	 * failUnlessCancelled runs neither the onError nor the onStart consumer. The delegate is told
+	 * of the outcome either way.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -85,9 +89,23 @@
 	}
 
 	/**
+	 * Announces a failure: runs the given runner through the onError consumer and then calls
+	 * notifyFailure. Does nothing once the request is cancelled, because its owner no longer waits
+	 * for an outcome. Every failure path in this class ends here.
+	 */
+	private static void failUnlessCancelled(AtomicBoolean cancelled, Runner runner, ConversionContext responseCache, ClientHandle uiClock, Optional onStart, Optional onError) {
+		if (cancelled.get()) {
+			return;
+		}
+		onError.ifPresent(runner);
+		notifyFailure(responseCache, uiClock, onStart);
+	}
+
+	/**
 	 * Runs the onStart consumer, if present, through a DispatchingConsumer2 built from the UI
-	 * clock and response cache; each failure path here and in ByteDecodeRunnable ends by calling
-	 * this.
+	 * clock and response cache. It knows nothing of cancellation, so the caller has to check for
+	 * that first; failUnlessCancelled does so for this class, and ByteDecodeRunnable calls this
+	 * method directly.
 	 */
 	public static void notifyFailure(ConversionContext responseCache, ClientHandle uiClock, Optional onStart) {
 		onStart.ifPresent(new DispatchingConsumer2(uiClock, responseCache, 0));
@@ -104,46 +122,57 @@
 			MetadataCacheImpl metadataLogger = (MetadataCacheImpl)metadataCache;
             metadataLogger.cache.put(uri, new Pair2(bd.getBitmap(), currentTimeInMs));
 			setBitmap(cancelled, bd.getBitmap(), cacheKey, imageView, onError);
-        } else if (!(isFrameSequence(drawable)) && !(drawable instanceof GifAnimationDrawable)) {
+        } else if (isFrameSequence(drawable) || drawable instanceof GifAnimationDrawable) {
+			showAnimated(drawable, cacheKey, imageView, bitmapCache, onError, cancelled);
+        } else {
             // A null drawable is named by the literal string instead of being dereferenced.
             String name = drawable == null ? "null" : drawable.getClass().getName();
+			// The report describes what the decoder produced, not the view, so it is sent even
+			// when the request has been cancelled.
 			errorLogger.report(22, responseCache, "Failed to decode Animated Drawable in ByteImageLoadListener. Expected one of FrameSequenceDrawable, GifDrawable, BitmapDrawable, but got %s", name);
-			onError.ifPresent(new Runner(cacheKey, 19));
-			notifyFailure(responseCache, uiClock, onStart);
-        } else {
-			// Only animated drawables reach this point, and cancellation is checked before the
-			// view is changed.
-			if (cancelled.get()) {
-				return;
-			}
-			imageView.setImageDrawable(drawable);
-			// The drawable is bound to the viewer by its concrete type, and onDrawableBound
-			// follows for either kind.
-			if (isFrameSequence(drawable)) {
-				bitmapCache.bindFrameSequence((FrameSequenceDrawable) drawable);
-			} else {
-				bitmapCache.bindGif((GifAnimationDrawable) drawable);
-			}
-			bitmapCache.onDrawableBound();
-			onError.ifPresent(new Runner(cacheKey, 17));
+			failUnlessCancelled(cancelled, new Runner(cacheKey, 19), responseCache, uiClock, onStart, onError);
         }
     }
 
 	/**
-	 * Forwards the failure to the delegate, which requires requester to be a Uri, then runs the
-	 * onError consumer and the shared failure notification.
+	 * Sets an animated drawable on the view and binds it to the viewer. The drawable must be a
+	 * FrameSequenceDrawable or a GifAnimationDrawable. Cancellation is checked first, so a
+	 * cancelled request neither changes the view nor runs the onError consumer.
+	 */
+	private static void showAnimated(Drawable drawable, String cacheKey, ImageView imageView, ImageViewer bitmapCache, Optional onError, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return;
+		}
+		imageView.setImageDrawable(drawable);
+		// The drawable is bound to the viewer by its concrete type, and onDrawableBound follows
+		// for either kind.
+		if (isFrameSequence(drawable)) {
+			bitmapCache.bindFrameSequence((FrameSequenceDrawable) drawable);
+		} else {
+			bitmapCache.bindGif((GifAnimationDrawable) drawable);
+		}
+		bitmapCache.onDrawableBound();
+		onError.ifPresent(new Runner(cacheKey, 17));
+	}
+
+	/**
+	 * Forwards the failure to the delegate, which requires requester to be a Uri, then, unless the
+	 * request is cancelled, runs the onError consumer and the shared failure notification.
 	 */
 	public final void onFailure(Object requester, Exception failure) {
 		this.delegate.onFailure((Uri)requester, failure);
-		Runner runner = new Runner(this, 16);
-		onError.ifPresent(runner);
-		notifyFailure(responseCache, uiClock, onStart);
+		failUnlessCancelled(cancelled, new Runner(this, 16), responseCache, uiClock, onStart, onError);
 	}
 
 	public final void onSuccess(Object requester, Object image) {
 		// The delegate gets the raw bytes before any decoding, so it is told of success even when
-		// decoding later fails.
+		// decoding later fails or is skipped.
 		this.delegate.onSuccess((Uri)requester, (byte[])image);
+		// A request cancelled before its bytes arrived has no view to fill, so nothing is decoded
+		// and no bitmap is cached for it.
+		if (this.cancelled.get()) {
+			return;
+		}
 		Uri newUri = withBitmapParam((Uri)requester);
 		byte[] buffer = (byte[])image;
 
@@ -155,8 +184,7 @@
 			try {
 				parsed = (Drawable) this.decoder.parse(buffer);
 			} catch(ResponseParseException | IOException e) {
-				onError.ifPresent(new Runner(this, 15));
-				notifyFailure(responseCache, uiClock, onStart);
+				failUnlessCancelled(cancelled, new Runner(this, 15), responseCache, uiClock, onStart, onError);
 				return;
 			}
 
